A session update always lands on whichever session is current. A late callback from an earlier call can therefore change, or even end, the session that has since taken its place. Let callers say which session an update is meant for, leaving existing calls unaffected.

Today `updateSession` takes only a lambda and runs it against whatever non-null session `sessionState` holds, unless that session has ended. Nothing in the call says which session the caller had in mind. The calls manager reports statuses such as `Disconnected` and `Ended` this way, passing only a `copy(...)` lambda. Those reports probably come from callbacks tied to one particular call, so one that arrives after a newer session has become current is applied to the wrong session. `Ended` is the worst case, because an ended session is left untouched by later updates, so the new session could not recover through this function.

I want to give `updateSession` an optional `identifier` and compare it with `session.identifier`. The comparison belongs inside the `sessionState.update` lambda. If a caller checked the current session first and then called `updateSession`, the session could be replaced between the two steps. Inside the lambda, a racing write makes `update` call it again, so the identifier is checked against the new value. The lambda passed by the caller could do the same check itself, but every call site would then have to repeat it and remember to return the session unchanged instead of null, which clears it.

Suppose session 2 is current with status `Created`, and a late callback for session 1 sends `copy(status = MultimediaSessionStatus.Ended)`. Under the present lines session 2 becomes `Ended`. With `identifier = 1` passed, the new branch logs a warning and returns session 2 as it was. With `identifier = 2`, the branch does not match, and the update runs as it does now.

The parameter defaults to null and comes before the lambda, so calls with a trailing lambda still compile and still update whichever session is current. That also means the existing callers gain no protection until they pass an identifier, which is a separate step. A test should pin down three cases: a matching identifier applies the update, a different one leaves the current session unchanged without calling the lambda, and an omitted one behaves as before. The second case should also use a lambda that returns null, to show that a stale caller cannot clear the newer session.

@@ -56,8 +56,15 @@
     /**
      * MutableStateFlow.update may call the lambda more than once when writes race, so the lambda
      * should have no side effects; returning null clears the session.
+     *
+     * When [identifier] is given, the update applies only while the current session has that
+     * identifier, so a late callback from a replaced session cannot change its successor. When it
+     * is null, the update applies to whichever session is current.
      */
-    internal fun updateSession(update: InternalMultimediaSession.() -> InternalMultimediaSession?) {
+    internal fun updateSession(
+        identifier: Int? = null,
+        update: InternalMultimediaSession.() -> InternalMultimediaSession?,
+    ) {
         sessionState.update { session ->
             when {
                 // An ended session is left untouched
@@ -65,6 +72,15 @@
                     logger.log(Level.WARNING, "Session has already ended.")
                     // The ended session is returned unchanged, so nothing passed here can modify
                     // or clear it; only createSession can replace it.
+                    session
+                }
+
+                // The update was meant for a session that is no longer current
+                session != null && identifier != null && session.identifier != identifier -> {
+                    logger.log(
+                        Level.WARNING,
+                        "Ignoring update for session $identifier, current session is ${session.identifier}.",
+                    )
                     session
                 }
 
